The wallet screen contradicts itself when the user comes back to it. Each resume shows the bind-card prompt again for anyone whose stored record has no bank card, even when page info already reports cards, and it stays until fresh page info arrives. The yearly-limit warning has the opposite fault: it is fetched only when the view is created, so it goes stale.

Resuming should keep the prompt in line with the page info already held and refresh the warning. A user with no stored record or no account should never see the prompt, even before page info loads.

Two parts of this screen depend on data that can change while the user is elsewhere, the bind-card prompt and the yearly-limit warning, and both handle a return badly. The prompt is repainted too eagerly from incomplete information, and the warning is not repainted at all. I treat them as one problem, because the fix for each is to decide what a resume should paint and from which data.

The prompt has two owners today. `setUiStyle` sets `cardBind` to `View.GONE` only when a user record exists with `hasBankCard` set, and to `View.VISIBLE` in every other case. `initByPageInfo` applies a stricter rule: it hides the card, then shows it only if the record exists, has an account, is not marked as having a bank card, and `bankCardCount` parses to zero or does not parse. The comment in `setUiStyle` even says that its result can be overridden once page info arrives.

That override lasts only until the next resume, because `onResume` calls `setUiStyle` before it asks for page info. Take a record with `hasAccount` true and `hasBankCard` false, and page info whose `bankCardCount` is "2". When page info first arrives, `initByPageInfo` hides the prompt. When the user opens another page and comes back, `setUiStyle` makes it visible again, and it stays visible until the reload delivers a value to the observer. If that reload fails, the user is probably left with a prompt to bind a card that the screen already knows is unnecessary.

The warning fails differently. `getMoneyLimit` is called once, at the end of `onViewCreated`. Pages opened as separate activities normally leave the fragment's view in place, so returning from one of them runs `onResume` but not `onViewCreated`. Suppose the first answer is "95000.5", which becomes 9500050 cents, and the card says "即将满10万元". If the amount then reaches "100000", the correct text is "已满10万元", since 10000000 meets the upper threshold, but nothing asks for the new amount and the old text stays.

For the prompt I want a single function that owns `cardBind.visibility`, which I call `renderBindCard`. It reads the stored record and the page info that the view model currently holds, and it applies the stricter rule from `initByPageInfo`. Both `setUiStyle` and `initByPageInfo` call it, so whichever runs last gives the same answer for the same data. In the example above, the resume now computes a count of 2 and leaves the prompt hidden, without waiting for the network.

A smaller alternative is to remove the visibility assignment from `setUiStyle` and leave `initByPageInfo` as the only writer. That stops the flash on resume, but it means a change in the stored record, such as a newly recorded bank card, no longer reaches the prompt until page info arrives. It also leaves the first paint to whatever the layout declares. `setUiStyle` re-reads the record on each call so that such changes appear on the next resume, and I want the prompt to keep that property.

The case where page info has not arrived needs a deliberate choice. I let missing page info count as zero cards, in the same way that a missing or non-numeric `bankCardCount` already does. A user with an account and no recorded card therefore still sees the prompt even if page info never loads. The cost is that someone whose record lacks the flag but whose page info reports cards may see the prompt briefly on the very first load. Hiding it until page info arrives would avoid that, but a failed request would then remove the prompt from a user who needs it.

One result does change before page info arrives. With no stored record, or with a record that has no account, `setUiStyle` shows the prompt today and `initByPageInfo` later hides it. Under the single rule it is hidden from the start. Those users never keep the prompt once page info is in, so showing it first only misleads them. The comment on `setUiStyle` says that the bind card is shown with no record, and that sentence has to change with the behaviour.

The bank-card count also deserves one definition. The `clBankCardList` branch in `onClick` parses `viewModel.pageInfo.value?.bankCardCount` with the same fallback to zero that the prompt needs. I put that expression in `boundCardCount` and use it in both places, so the prompt and the tap cannot drift apart in how they read the count. The branch still opens the binding page for a count of zero, and the tap still does not look at `hasBankCard`.

Reading `viewModel.pageInfo.value` inside `renderBindCard`, rather than passing the `MePageInfo` along, is safe on both paths. When the observer fires, the live data already holds the value being delivered, and the direct render in `onViewCreated` starts from that same value. `initByPageInfo` still takes its parameter, because the balance is painted from it.

For the warning, I move the request out of `onViewCreated` and into `onResume`, next to `loadPageInfo`. `onResume` also runs after the view is first created, so opening the screen still makes one request, only slightly later, and each return makes one more. Keeping the call in both places would send two requests on first open for no benefit. The extra request per return is a modest cost, since page info is already reloaded at the same moment. It still has to be checked that `getMoneyLimit` shows no loading indicator of its own, because that would now appear on every return.

I split fetching from painting: `loadLimitWarning` converts the answer to cents and `renderLimitWarning` decides what to show. The thresholds and the entity check stay as they are: an amount below 9000000 cents or an `entityType` other than "3" hides the card, 9000000 to 9999999 shows the nearly-full text, and 10000000 or more shows the full text. An empty or non-numeric answer still counts as 0 and hides the card. While a new answer is pending, the previous warning stays on screen, so a resume adds no flicker of its own.

Nothing changes for the code that opens this screen. The router and the tab page create `YLWalletFragment` with its no-argument constructor and pass it to `swapContentFragment`, and the constructor stays as it is. The generated binding calls `onClick` with a view, and that signature also stays. The new functions are all private.

Tests should fix the prompt rule across resumes. With an account, no recorded card and a count of "2", the prompt must be hidden immediately after a resume, before any reload completes. With a count of "0", or with no page info at all, the same record must show it, and a missing record or a record without an account must hide it in every case. For the warning, a test should answer "95000.5" on the first resume and "100000" on the second for an `entityType` of "3", and expect the nearly-full text followed by the full text. A third answer of "89999.99" should hide the card, since it stays below the 9000000-cent threshold.

@@ -5,7 +5,7 @@
  * ClientManager's entityId. Balance, bank-card count and account info come from a TabMeViewModel
  * shared through the host activity. setUiStyle paints the record fields on view creation and on
  * every resume, and onResume also asks the view model to reload page info, whose observer then
- * calls initByPageInfo.
+ * calls initByPageInfo. onResume requests the yearly-limit amount too, so the warning stays current.
  */
 package com.fenvonia.trucpal.module.tabme
 
@@ -81,45 +81,60 @@
         viewModel.pageInfo.value?.apply {
             initByPageInfo(this)
         }
-        // The limit arrives as a string, and an empty or non-numeric value counts as 0, which
-        // hides the card. Example: "95000.5" gives 9500050 cents, within the warning range but
-        // under full, so the nearly-full text is shown.
+    }
+
+    /**
+     * Requests the yearly amount and repaints the warning card when it arrives; until then the
+     * card keeps its last state. The amount arrives as a string, and an empty or non-numeric value
+     * counts as 0, which hides the card.
+     */
+    private fun loadLimitWarning() {
         viewModel.getMoneyLimit {
-            // amount in cents: warn from 90,000 yuan, full at 100,000 yuan
-            var addLimit = (it.toDoubleOrNull() ?: 0.0).times(100).toInt()
-            // Only a client whose entityType is "3" can see the warning, and for any other type
-            // the card is hidden whatever the amount.
-            if (addLimit >= 9000000 && ClientManager.getInstance().client?.entityType == "3") {
-                viewDataBinding.cardLimitWarm.visibility = View.VISIBLE
-                viewDataBinding.llLabel.requestLayout()
-                // Checked inside the warning branch, so 10000000 or more shows the full text and
-                // 9000000 to 9999999 shows the nearly-full text.
-                if (addLimit >= 10000000) {
-                    viewDataBinding.tvLimitDetail.text = "已满10万元"
-                } else {
-                    viewDataBinding.tvLimitDetail.text = "即将满10万元"
-                }
-            } else {
-                viewDataBinding.cardLimitWarm.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The bind card is hidden first and shown again only when the stored user has an account, is
-     * not marked as having a bank card, and page info reports zero cards; a missing or non-numeric
-     * count also counts as zero.
+            renderLimitWarning((it.toDoubleOrNull() ?: 0.0).times(100).toInt())
+        }
+    }
+
+    /**
+     * Takes the amount in cents: warn from 90,000 yuan, full at 100,000 yuan. Only a client whose
+     * entityType is "3" can see the warning. Example: 9500050 cents is within the warning range
+     * but under full, so the nearly-full text is shown.
+     */
+    private fun renderLimitWarning(amountInCents: Int) {
+        val canSeeWarning = ClientManager.getInstance().client?.entityType == "3"
+        if (amountInCents < 9000000 || !canSeeWarning) {
+            viewDataBinding.cardLimitWarm.visibility = View.GONE
+            return
+        }
+        viewDataBinding.cardLimitWarm.visibility = View.VISIBLE
+        viewDataBinding.llLabel.requestLayout()
+        viewDataBinding.tvLimitDetail.text =
+            if (amountInCents >= 10000000) "已满10万元" else "即将满10万元"
+    }
+
+    /**
+     * Card count from the page info held by the view model; missing page info and a missing or
+     * non-numeric count all count as zero.
+     */
+    private fun boundCardCount(): Int =
+        viewModel.pageInfo.value?.bankCardCount?.toIntOrNull() ?: 0
+
+    /**
+     * The only place that sets the bind card's visibility. It is shown when the stored user has an
+     * account, is not marked as having a bank card, and no cards are reported by page info.
+     */
+    private fun renderBindCard() {
+        val userEntity = Db.getUserEntity(ClientManager.getInstance().entityId)
+        val needsCard = userEntity != null && userEntity.hasAccount &&
+                !userEntity.hasBankCard && boundCardCount() == 0
+        viewDataBinding.cardBind.visibility = if (needsCard) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Paints everything that depends on page info: the bind card and the balance.
      */
     private fun initByPageInfo(mePageInfo: MePageInfo) {
-        val userEntity = Db.getUserEntity(ClientManager.getInstance().entityId)
+        renderBindCard()
         viewDataBinding.run {
-            cardBind.visibility = View.GONE
-            if (userEntity != null && userEntity.hasAccount && !userEntity.hasBankCard) {
-                val bankCardCount = mePageInfo.bankCardCount?.toIntOrNull() ?: 0
-                if (bankCardCount == 0) {
-                    cardBind.visibility = View.VISIBLE
-                }
-            }
             // Null or empty balance shows "0.00", and a value without a dot gets ".00" appended,
             // so "120" becomes "120.00" while "120.5" is shown unchanged.
             tvBalance.text = if (mePageInfo.balanceAmount.isNullOrEmpty()) {
@@ -138,7 +153,7 @@
     /**
      * Reads the stored user record on each call, so changes saved elsewhere appear on the next
      * resume. With no record, the line and limit views keep their current visibility, the bind
-     * card is shown, the lower limit text is used and the organisation icon is chosen.
+     * card is hidden, the lower limit text is used and the organisation icon is chosen.
      */
     private fun setUiStyle() {
         val userEntity = Db.getUserEntity(ClientManager.getInstance().entityId)
@@ -155,10 +170,9 @@
                 }
             }
         }
-        // This visibility can be overridden by initByPageInfo once page info arrives, which hides
-        // the card again unless the bank-card count is zero.
-        viewDataBinding.cardBind.visibility =
-            if (userEntity != null && userEntity.hasBankCard) View.GONE else View.VISIBLE
+        // Uses the page info already held, so a resume does not bring the card back for a user
+        // who is known to have bank cards.
+        renderBindCard()
         viewDataBinding.tvAccountLimitDesc.text =
             if (userEntity != null && userEntity.hasBankCard) "年交易限额 10 万" else "限额 1000"
         viewDataBinding.tvEntityName.text = userEntity?.entityName
@@ -177,6 +191,8 @@
         // Each return to the screen asks for fresh page info, which reaches the screen through the
         // pageInfo observer.
         viewModel.loadPageInfo(viewLifecycleOwner, false)
+        // The yearly amount can change while another page is open, so it is requested again too.
+        loadLimitWarning()
         // The start call here and the end call in onPause bracket the time the wallet page is
         // visible.
         MobclickAgent.onPageStart("钱包")
@@ -245,10 +261,7 @@
             // With no cards, including a missing or non-numeric count, the user is sent to bind a
             // card instead of to the card list.
             R.id.clBankCardList -> {
-                val bankCardCount =
-                    viewModel.pageInfo.value?.bankCardCount?.toIntOrNull() ?: 0
-
-                if (bankCardCount == 0) {
+                if (boundCardCount() == 0) {
                     ImproveWebViewActivity.show(
                         mContext,
                         URL.YL_BIND_BANK_CARD
